The provider already subscribes to the phone's call state and to the outgoing-call broadcast, but nothing comes of either: when the phone rings, is picked up, hangs up or dials out, no other part of the program is told. Code that needs to react to a call, such as pausing audio, can only poll.

Let interested code register for call events, and unregister again. It should learn of ringing, of a call starting and whether it was incoming, of a call ending and whether it ever connected, and of an outgoing number. Existing network listeners must keep working unchanged.

The provider pays for call tracking and then throws the result away. In onCallStateChanged there is a case for idle, one for off-hook and one for ringing. Each takes the class lock, checks that listeners is not null, and walks the list with an empty loop body. The branch for ACTION_NEW_OUTGOING_CALL in the receiver does the same, only without the null check. Every call event therefore reaches this class and stops there.

The header comment admits as much: it says the class tracks call and network state, but that only network changes are passed on. A component that wants to fall silent when the phone rings has to ask repeatedly, and asking cannot tell it whether a finished call was answered or only rang.

The obvious move is to fill the empty loops by calling something on ITelePhonyListener. I decide against it. That interface is declared elsewhere, and any method I add to it has to be implemented by every class that implements it today. Reusing its existing network callback for call states would be worse, since network listeners would suddenly receive integers that mean something else. So call events get their own small interface, nested in the provider, with its own list. ITelePhonyListener and addListener stay as they are.

The next question is what to report. Passing the raw state integer through would be the least work, but each receiver would then have to remember earlier states to answer the questions that matter. Off-hook alone does not say whether the call was incoming, and idle alone does not say whether anybody spoke. The provider sees the whole sequence, so it is the right place to work this out once. I settle on four callbacks: onCallRinging with the number, onCallStarted with an incoming flag, onCallEnded with a connected flag, and onOutgoingCall with the dialled number.

That needs two pieces of memory: lastCallState, which starts at idle, and callWasOffHook, which says whether the current call has been picked up at any point. The platform delivers the current state soon after a subscription begins, so an idle starting value means an idle phone produces no spurious "call ended" right after start().

Take an incoming call from 5550100 that is answered and later hung up. The system reports ringing, off-hook, idle. Under the present lines each report enters its case, loops over the listeners doing nothing, and leaves, so nobody hears anything. Under the new lines a registered call listener gets onCallRinging("5550100"), then onCallStarted(true) because the previous state was ringing, then onCallEnded(true) because callWasOffHook was set on pickup.

Now take the same caller giving up before anyone answers: ringing, then idle. Today that is silence again. With the change the listener gets onCallRinging("5550100") and then onCallEnded(false), which is enough to recognise a missed or declined call. A dialled call goes straight from idle to off-hook and yields onCallStarted(false), followed by onCallEnded(true) at the end.

Call waiting is the awkward case. While a call is active, a second caller moves the state from off-hook to ringing, and it returns to off-hook whether the second call is accepted or rejected. Treating that return as a new incoming call would be a guess. So callWasOffHook survives a ringing state, and onCallStarted is sent only if the phone was not already off-hook earlier in the same stretch. The listener still hears onCallRinging for the second caller, but sees one start and one end for the whole busy period. The flag clears only on idle or when the provider stops.

Repeated reports of the same state have to be ignored as well, otherwise two idle reports in a row would mean two endings. The comparison with lastCallState handles that. Stopping needs care too: a callback may already be queued when stop() cancels the subscription. stop() sets registered to false first, so the callback checks that flag and drops late arrivals. stop() then resets both fields under the class lock. If a later start() happens in the middle of a call, the first off-hook report is compared with idle and announced as a start, rather than with a stale value from the earlier session.

On locking, I update the state and copy the list under TelePhonyProvider.class, then call the listeners after releasing it. Copying allows a listener to remove itself from inside its own callback without disturbing the loop. Releasing the lock matters because stop() is synchronized on the instance and also takes the class lock, both through getPhoneStateListener() and for the new reset. A listener that called stop() while the class lock was held would take the two locks in the opposite order and could deadlock against another thread. The cost is that a listener removed by another thread at that very moment may still get one last event, which I consider acceptable.

The outgoing number comes from the broadcast's Intent.EXTRA_PHONE_NUMBER. The broadcast announces that the user is placing a call, not that it connects, so I keep it apart from onCallStarted and make no promise about which of the two arrives first. The extra may be null, and the incoming number may be empty when the platform withholds it, so the interface comment warns implementers about both. Whether the program holds the permissions for these numbers still has to be checked in its manifest.

Nothing should shift for existing callers. ProviderFactory creates the provider with its no-argument constructor, hands it out, and calls start() and stop(); all of these keep their signatures. With no call listener registered, the new code copies an empty list and calls nobody. Adding the same call listener twice has no effect, as with addListener, and removing one that was never added is harmless. A listener added in the middle of a call is not told about the earlier events, but it does get the ending. The two comments that describe what the class and its phone listener use need to follow the new behaviour.

A test should feed onCallStateChanged with sequences after start() and record the callbacks. The ones worth pinning are ringing, off-hook, idle; ringing, idle; off-hook, idle; and off-hook, ringing, off-hook, idle, which must give exactly one start and one end with a ring between them. Beyond those, a repeated state should produce nothing, a state delivered after stop() should produce nothing, and a listener that removes itself during a callback should not break delivery to the others.

@@ -1,10 +1,11 @@
 /*
- * Tracks call and network connectivity state and passes network changes to registered listeners.
+ * Tracks call and network connectivity state. Network changes go to the registered
+ * ITelePhonyListener objects, call events to the registered ICallListener objects.
  * start() subscribes a lazily built PhoneStateListener to call and data-connection events and
  * registers a broadcast receiver for a set of system intents; stop() undoes both. On a
  * connectivity broadcast, the receiver recomputes the state with getNetworkState(). When the
  * result differs from the stored last value, it notifies a copy of the listener list. The listener
- * list and network state are guarded by the TelePhonyProvider.class lock, while start() and stop()
+ * lists, network and call state are guarded by the TelePhonyProvider.class lock; start() and stop()
  * synchronize on the instance.
  */
 package com.uu.common.hardware.phone;
@@ -53,6 +54,19 @@
 	 */
 	private ArrayList<ITelePhonyListener> listeners = new ArrayList<ITelePhonyListener>();
 
+	/**
+	 * The call fields below are guarded by the TelePhonyProvider.class lock. The state starts at
+	 * idle, so the first callback after start() is reported only if a call is in progress.
+	 */
+	private ArrayList<ICallListener> callListeners = new ArrayList<ICallListener>();
+
+	private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
+	/**
+	 * True once the phone has been off-hook since it was last idle.
+	 */
+	private boolean callWasOffHook = false;
+
 	private ConnectivityManager connectivityManager = SystemServiceFactory.getConnectivityManager();
 
 	private TelephonyManager telephonyManager = SystemServiceFactory.getTelephonyManager();
@@ -70,6 +84,45 @@
 			{
 				listeners.add(listener);
 			}
+		}
+	}
+
+	/**
+	 * Receives call events. Numbers may be null or empty when the platform withholds them.
+	 */
+	public interface ICallListener
+	{
+		void onCallRinging(String incomingNumber);
+
+		/** Sent once per busy period; incoming is true if the phone rang first. */
+		void onCallStarted(boolean incoming);
+
+		/** connected is false if the phone only rang. */
+		void onCallEnded(boolean connected);
+
+		/** A number is being dialled; the order relative to onCallStarted is not fixed. */
+		void onOutgoingCall(String number);
+	}
+
+	/**
+	 * Registers a call listener once, as addListener does for network listeners.
+	 */
+	public final void addCallListener(ICallListener listener)
+	{
+		synchronized (TelePhonyProvider.class)
+		{
+			if (!callListeners.contains(listener))
+			{
+				callListeners.add(listener);
+			}
+		}
+	}
+
+	public final void removeCallListener(ICallListener listener)
+	{
+		synchronized (TelePhonyProvider.class)
+		{
+			callListeners.remove(listener);
 		}
 	}
 
@@ -160,6 +213,12 @@
 	{
 		registered = false;
 		telephonyManager.listen(getPhoneStateListener(), PhoneStateListener.LISTEN_NONE);
+		// Forget the current call, so a later start() reports the state it finds afresh.
+		synchronized (TelePhonyProvider.class)
+		{
+			lastCallState = TelephonyManager.CALL_STATE_IDLE;
+			callWasOffHook = false;
+		}
 		if (null != telePhoneReceiver)
 		{
 			context.unregisterReceiver(telePhoneReceiver);
@@ -221,12 +280,15 @@
 			}
 			else if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL))
 			{
+				String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+				ArrayList<ICallListener> targets;
 				synchronized (TelePhonyProvider.class)
 				{
-					for (ITelePhonyListener listener : listeners)
-					{
-
-					}
+					targets = new ArrayList<ICallListener>(callListeners);
+				}
+				for (ICallListener listener : targets)
+				{
+					listener.onOutgoingCall(number);
 				}
 			}
 		}
@@ -306,7 +368,7 @@
 	}
 
 	/**
-	 * Inner class so the telephony callbacks can use the enclosing provider's listeners and
+	 * Inner class so the telephony callbacks can use the enclosing provider's call fields and
 	 * getNetworkState().
 	 */
 	class MyPhoneStateListener extends PhoneStateListener
@@ -329,52 +391,44 @@
 		public void onCallStateChanged(int state, String incomingNumber)
 		{
 			super.onCallStateChanged(state, incomingNumber);
-			switch (state)
-			{
-			case TelephonyManager.CALL_STATE_IDLE: // 挂断
-			{
-				synchronized (TelePhonyProvider.class)
-				{
-					if (listeners != null)
+			int previousState;
+			boolean wasOffHook;
+			ArrayList<ICallListener> targets;
+			synchronized (TelePhonyProvider.class)
+			{
+				// Skip callbacks still queued after stop() and repeats of the same state.
+				if (!registered || state == lastCallState)
+				{
+					return;
+				}
+				previousState = lastCallState;
+				wasOffHook = callWasOffHook;
+				lastCallState = state;
+				// A second caller ringing during a call does not end that call.
+				callWasOffHook = state == TelephonyManager.CALL_STATE_OFFHOOK
+						|| (state == TelephonyManager.CALL_STATE_RINGING && wasOffHook);
+				targets = new ArrayList<ICallListener>(callListeners);
+			}
+			// Called without the class lock, so a listener may safely call stop().
+			for (ICallListener listener : targets)
+			{
+				switch (state)
+				{
+				case TelephonyManager.CALL_STATE_IDLE: // 挂断
+					listener.onCallEnded(wasOffHook);
+					break;
+				case TelephonyManager.CALL_STATE_OFFHOOK: // 通话
+					if (!wasOffHook)
 					{
-						for (ITelePhonyListener listener : listeners)
-						{
-
-						}
+						listener.onCallStarted(previousState == TelephonyManager.CALL_STATE_RINGING);
 					}
-				}
-				break;
-			}
-			case TelephonyManager.CALL_STATE_OFFHOOK: // 通话
-			{
-				synchronized (TelePhonyProvider.class)
-				{
-					if (listeners != null)
-					{
-						for (ITelePhonyListener listener : listeners)
-						{
-
-						}
-					}
-				}
-				break;
-			}
-			case TelephonyManager.CALL_STATE_RINGING: // 来电
-			{
-				synchronized (TelePhonyProvider.class)
-				{
-					if (listeners != null)
-					{
-						for (ITelePhonyListener listener : listeners)
-						{
-
-						}
-					}
-				}
-				break;
-			}
-			default:
-				break;
+					break;
+				case TelephonyManager.CALL_STATE_RINGING: // 来电
+					listener.onCallRinging(incomingNumber);
+					break;
+				default:
+					break;
+				}
 			}
 		}
 	}
